The small quiz screen trusts the stored paper completely. If the paper is empty, unreadable or lacks a page path, the web view is still sent to the base address with "null" or an older path behind it, and the statistics jump has the same flaw.

A missing page should be reported in a short message. A student's screen should then close. A teacher's should stay open with its buttons. If only the statistics page is missing, the teacher should stay on the paper after answering ends, unable to end answering again. One absent path must not spoil the others.

The screen takes everything it loads from one stored JSON string. getDataFromIntent parses it into an SzQuizModel and copies the test id, four page paths and the source into fields, all inside a single try whose catch only prints the stack trace. Whatever goes wrong there, the method returns normally and onCreate carries on as if a paper had been read.

onCreate then joins MMKVUtils.getBaseUrl() with smallShowPageWithoutAns for a teacher or smallAnswerPage for a student, and calls loadUrl without looking at the value. In Java, joining a null reference to a string yields the four letters "null", so a missing path does not fail. It turns into an address that looks real and points nowhere useful.

Take a student whose stored paper is the empty string. The parser probably returns null for that, so model.getTestId() throws, the catch prints it, and no path is assigned. If smallAnswerPage was null before, loadUrl now receives the base address followed by "null". With the new code the method stops at the null model, smallAnswerPage is null, hasPage returns false, and the student gets the toast "小卷数据异常，无法显示" and the screen finishes before any load.

The second example is subtler. Suppose the JSON has a good showPageWithoutAns but no showPageWithAns. Today model.getShowPageWithAns() goes straight into replaceUrl. I expect that helper does not tolerate null, though its body still has to be checked. If it throws, the teacher's own path, which comes next, is never read, and neither are the answer, statistics and source values. A path this screen does not even open then ruins the ones it needs. With readValue an absent value stays null without going through replaceUrl, and the teacher's page loads as usual.

The fields can also keep whatever they held earlier when parsing fails, as the comment on the method admits. Whether an earlier value can really survive depends on how the parent class declares them. I do not want the new checks to be fooled by a leftover path, so I set the four paths and the source to null before parsing. smallTestId stays out of that reset, because I am not certain of its type and nothing in the new checks relies on it. The comment says so.

The check itself is small: hasPage accepts a string only if it is not null and has something left after trimming. Blank text is as useless as a missing path, since it would merely open the base address. I do not try to judge whether a non-blank path is well formed, because replaceUrl and the server decide that, and a stricter rule here could refuse papers that load today.

What to do when the page is missing depends on the role. A student has nothing to answer, no bottom bar and no working back key, so an empty screen would hold them until a teacher's event arrives. Finishing at once is the kind thing to do. I return straight after finish() so that the rest of onCreate does not wire up buttons on a screen that is already leaving.

For a teacher I considered finishing as well, for symmetry, and decided against it. The answer page may be present even though the page without answers is not, so students may well be working. If the teacher's screen vanished, the two buttons that end answering and end the question would go with it. Publishing an end-question message automatically would be worse, because it would stop a whole class over one missing path. So the teacher sees the toast, the progress bar is hidden, and onCreate continues on to the button listeners.

The statistics jump needs the same care. On common type 6 or 7 a teacher currently gets the progress dialog and, after five seconds, an intent whose statisticalPage extra is built from the base address and smallStatisticalPage. With a null path, that is again an address ending in "null", and the wait leads to a broken page. I test the path before showing the dialog, so nothing is scheduled when there is nowhere to go.

In that case the teacher remains on the paper with the toast "小卷没有统计页，请关闭小卷", and can end the question with the close button. I also disable endCommonAnsr, since answering has already ended and another press would only publish the same message. I use setEnabled rather than setClickable because the screen switches clickable back on with a delayed runnable, and a separate flag cannot be undone by it.

Skipping loadUrl has a consequence for the student branch of the same handler, which casts appView.getView() without a check. The parent probably creates appView on the first loadUrl, so on a screen that never loaded anything it can be null. The screen is already finishing by then, but an event could still slip in before it is destroyed. I guard the submit call with a null check, and a student whose page did load still gets window.submitTestPapers() exactly as now.

The parent's destroy and pause handling must also cope with an appView that was never created. The stock Cordova activity tolerates that, and this base class probably follows it, but it should be confirmed on a device, particularly for the teacher who stays on the screen without a page. I leave both stored papers alone when a page is missing: the big paper may still be wanted by whoever opened this screen, and nothing suggests it is faulty.

Callers are not affected in how they start the screen. QuestionBigShowActivity builds a plain intent for this class, and that still works; with a complete paper the addresses, log texts and order of loading are the same. One detail to look at is the source: a blank or absent one is now always null when it is passed on, so the statistics screen should accept a null source extra. It probably does already, since a failed read can leave the field null today.

Tests should pin the outcomes for each role. An empty store, malformed JSON and a blank answerPage must each finish a student's screen without a loadUrl call, while a missing showPageWithoutAns must leave a teacher's screen open with working buttons. A paper lacking only showPageWithAns must load normally for both. For a teacher without a statistics path, an event of type 7 must start no activity and show no dialog, and the end button must be disabled; with the path present, the jump after five seconds must carry the same extras as before.

@@ -6,6 +6,9 @@
  * end-answer events: teachers move to StatisticalActivity after five seconds, while students'
  * pages submit through JavaScript. End-question events and internal code 31 close the screen and
  * clear both stored papers.
+ * A paper that lacks the page a role needs is reported in a toast: a student's screen closes, while
+ * a teacher's stays open with the bottom bar. Without a statistics page the teacher stays here
+ * after an end-answer event instead of moving on.
  */
 package com.cyvivo.interaction.quiz.suzhou.ui;
 
@@ -90,9 +93,22 @@
             bottom_button.setVisibility(View.GONE);
         }
         if (isTeacher) {
-            LogUtils.d(TAG,"教师加载小卷无答案展示页地址="+MMKVUtils.getBaseUrl()+smallShowPageWithoutAns);
-            loadUrl(MMKVUtils.getBaseUrl() +smallShowPageWithoutAns);
+            if (hasPage(smallShowPageWithoutAns)) {
+                LogUtils.d(TAG,"教师加载小卷无答案展示页地址="+MMKVUtils.getBaseUrl()+smallShowPageWithoutAns);
+                loadUrl(MMKVUtils.getBaseUrl() +smallShowPageWithoutAns);
+            } else {
+                // Stays open without a page: students may already be answering, and the teacher
+                // still needs the bottom bar to end the answering or the question.
+                reportMissingPage("无答案展示页");
+            }
         } else {
+            if (!hasPage(smallAnswerPage)) {
+                // A student has no bottom bar and no working back key, so an empty screen would
+                // be a dead end.
+                reportMissingPage("作答页");
+                finish();
+                return;
+            }
             LogUtils.d(TAG,"学生加载小卷作答页地址="+MMKVUtils.getBaseUrl()+smallAnswerPage);
             loadUrl(MMKVUtils.getBaseUrl() +smallAnswerPage);
         }
@@ -133,21 +149,31 @@
     }
 
     /**
-     * Any exception while parsing or reading the model is caught and printed. The page fields then
-     * keep their previous values.
+     * Any exception while parsing or reading the model is caught and printed. The page paths and
+     * the source are cleared first, so whatever could not be read is null afterwards and never a
+     * value of an earlier paper. Only smallTestId keeps its previous value in that case.
      */
     private void getDataFromIntent() {
+        smallShowPageWithAns = null;
+        smallShowPageWithoutAns = null;
+        smallAnswerPage = null;
+        smallStatisticalPage = null;
+        smallSource = null;
         try {
 
             String preIntentData = QuizData.getSmallPagerData();
             SzQuizModel model = new JsonUtils<SzQuizModel>().parse(preIntentData, SzQuizModel.class);
+            if (model == null) {
+                LogUtils.d(TAG,"小卷数据为空");
+                return;
+            }
 
             smallTestId =  model.getTestId();
-            smallShowPageWithAns = replaceUrl(model.getShowPageWithAns());
-            smallShowPageWithoutAns = replaceUrl(model.getShowPageWithoutAns());
-            smallAnswerPage = replaceUrl(model.getAnswerPage());
-            smallStatisticalPage = replaceUrl(model.getStatisticalPage());
-            smallSource = replaceUrl(model.getSource());
+            smallShowPageWithAns = readValue(model.getShowPageWithAns());
+            smallShowPageWithoutAns = readValue(model.getShowPageWithoutAns());
+            smallAnswerPage = readValue(model.getAnswerPage());
+            smallStatisticalPage = readValue(model.getStatisticalPage());
+            smallSource = readValue(model.getSource());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,10 +202,20 @@
      * is hidden, the dialog is dismissed, StatisticalActivity opens with the base URL plus the
      * statistics path and source, and this screen finishes. A student's page runs
      * window.submitTestPapers().
+     * If the paper has no statistics page, the teacher gets a toast instead and stays on this
+     * screen, where the close button still ends the question.
      */
     public void onEventMainThread(FunctionEndCommonAnswer functionEndCommonAnswer) {
         if (functionEndCommonAnswer.getCommon_type() == 6 || functionEndCommonAnswer.getCommon_type() == 7) {
             if (GlobalConfig.sApplication.getUserType() == 1) {
+                if (!hasPage(smallStatisticalPage)) {
+                    // Answering is over, so it must not be ended a second time. Disabled rather
+                    // than unclickable, because the delayed runnable sets clickable again.
+                    endCommonAnsr.setEnabled(false);
+                    LogUtils.d(TAG,"小卷缺少统计页地址");
+                    ToastUtils.showInfoToast("小卷没有统计页，请关闭小卷");
+                    return;
+                }
                 mProgressDialog = UIUtils.showProgressDialog(this, R.string.quiz_receive_statistic_data);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -194,7 +230,10 @@
                     }
                 }, 5 * 1000);
             } else {
-                ((X5WebView) appView.getView()).evaluateJavascript("window.submitTestPapers();", null);
+                // Without an answer page nothing was loaded, so there may be no web view to submit.
+                if (appView != null) {
+                    ((X5WebView) appView.getView()).evaluateJavascript("window.submitTestPapers();", null);
+                }
             }
         }
     }
@@ -260,6 +299,32 @@
         }
     }
 
+    /**
+     * True when the paper really names this page. A null or blank path would only lead to a broken
+     * address behind the base URL.
+     */
+    private boolean hasPage(String page) {
+        return page != null && page.trim().length() > 0;
+    }
+
+    /**
+     * Passes a value of the paper through replaceUrl. A missing or blank one becomes null, so it
+     * cannot keep the other values from being read.
+     */
+    private String readValue(String value) {
+        return hasPage(value) ? replaceUrl(value) : null;
+    }
+
+    /**
+     * Tells the user that the paper cannot be shown. No page is loading then, so the progress bar
+     * is hidden as well.
+     */
+    private void reportMissingPage(String pageName) {
+        LogUtils.d(TAG,"小卷缺少页面地址="+pageName);
+        progressBar.setVisibility(View.GONE);
+        ToastUtils.showInfoToast("小卷数据异常，无法显示");
+    }
+
     private void hideProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
